The model detail page forgets which tab was open whenever its view is rebuilt, for example after a screen rotation. It always comes back on the features tab. The tab buttons may then show a different tab as selected than the content underneath. The page should reopen on the tab the user was viewing, with matching content, including the VKR specs layout where it applies.

Today onViewCreated creates a fresh TabControler every time the view is built, and only a reference in the click listeners keeps it alive. The constructor always ends by calling _tab1(), and `selected` starts at 1, so every recreated view shows the features list. Nothing is written in onSaveInstanceState. The savedInstanceState bundle passed to onViewCreated is handed to super and otherwise ignored. The radio buttons have ids, so their checked state is probably restored by the framework after onViewCreated. A user who was on the specs tab can then see tab 2 marked while the features list fills tabSurface.

The controller already tracks the open tab in `selected`, so the fragment only needs to save that number and pass it back in. I keep the controller in a field so onSaveInstanceState can read `selected` and put it in the bundle under a constant key. onViewCreated reads the key back and defaults to 1 when there is no saved state. This makes the comment claiming the controller is not stored in a field false, so that comment gets rewritten. I considered building the controller as now and switching tabs afterwards. That would build tab 1 and then throw it away. It would also need a second entry point next to clickTab. A starting-tab argument on the constructor is simpler.

Inside the constructor I keep the direct _tab1() call for the normal case, because `selected` is already 1 and clickTab would ignore that tab. For a start on tab 2 or 3 I route through clickTab with the matching RadioButton. That reuses the existing choice between _tab2vkr and _tab2 based on the model number, so the specs layout is never decided in two places. The check for 2 or 3 also covers bad input. A value of 0, 5 or anything else from the bundle falls back to tab 1 instead of leaving tabSurface empty. Before calling clickTab I uncheck tab1 and check the starting button. The tab bar may be a plain LinearLayout rather than a group, and then nothing else would clear tab 1's check.

Example: a VKR model with the specs tab open is rotated. Today `selected` comes back as 1 and the features lines are shown, while tab 2 is probably still marked. With the change the bundle holds 2, clickTab sees 2 differing from 1, clears tabSurface, builds _tab2vkr and sets `selected` to 2. A first showing from newInstance has no saved state, so it starts on tab 1 exactly as now. The caller that builds the fragment with newInstance(codeText) therefore sees no difference. The null check in onSaveInstanceState covers a save that happens before any view was created.

A test should open tab 2 or 3, recreate the activity, and assert that the matching button is checked and that tabSurface holds that tab's content. It should also check that a fresh fragment still opens on the features tab.

@@ -93,9 +93,28 @@
 		// data from the model string.
 		_model = new AcModel(getActivity(), model);
 		inflateData(_model);
-		// The controller is not stored in a field; the click listeners it registers on the tabs
-		// keep it reachable.
-		new TabControler((LinearLayout) rootView.findViewById(R.id.wizardTabBar), this);
+		// Reopen the tab that was showing before the view was recreated; a first showing
+		// starts on tab 1.
+		int initialTab = 1;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
+		// Kept in a field so onSaveInstanceState can read which tab is open.
+		tabControler = new TabControler((LinearLayout) rootView.findViewById(R.id.wizardTabBar), this, initialTab);
+	}
+
+	// Bundle key for the number of the open tab.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	// Controller of the current view's tabs; null until a view has been created.
+	private TabControler tabControler;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabControler != null) {
+			outState.putInt(KEY_SELECTED_TAB, tabControler.selected);
+		}
 	}
 
 	/**
@@ -181,8 +200,9 @@
 
 		/**
 		 * @param tabBar
-		 */
-		public TabControler(LinearLayout tabBar, Wizard3Fragment ref) {
+		 * @param initialTab tab (1 to 3) to open first; any other value opens tab 1
+		 */
+		public TabControler(LinearLayout tabBar, Wizard3Fragment ref, int initialTab) {
 			
 			
 			// The fragment's activity serves as the context for inflating layouts, reading assets
@@ -222,8 +242,16 @@
 			tab3.setOnClickListener(tap);
 			
 			// Tab 1 is built directly because selected already equals 1, and clickTab ignores a
-			// tap on the selected tab, so tab 1 would otherwise stay empty.
-			_tab1();	// manually open the tab 1.
+			// tap on the selected tab, so tab 1 would otherwise stay empty. Tabs 2 and 3 go
+			// through clickTab so they get the same content as a tap, including the VKR specs.
+			if (initialTab == 2 || initialTab == 3) {
+				RadioButton start = initialTab == 2 ? tab2 : tab3;
+				tab1.setChecked(false);
+				start.setChecked(true);
+				clickTab(start);
+			} else {
+				_tab1();	// manually open the tab 1.
+			}
 		}
 
 		private void clickTab(View v) {
